The file-format tests barely exercise damaged or mismatched input. A cut vault file is only parsed, from 50 bytes up, and nobody checks whether its content can still be read. The vault file is never altered, the user file is altered in one byte only, and it is never cut. An unknown device, a mistyped recovery code and the stored parts of two different PIN wraps are not tried at all. Please cover these cases so that a regression in rejecting bad input shows up here, with failures that say which byte was involved, and keep every existing check.

The acceptance side of these tests is in decent shape, but the refusal side is thin. In the vault test the closing loop parses every truncation from 50 bytes up and throws the result away. It proves that the parser does not throw for those lengths and nothing more. If a shortened file came back as a parsed object whose body still opened, that loop would pass without a word. The user file test has the opposite gap: it checks the outcome properly, but only for one flipped bit in the middle byte.

Some numbers make the difference concrete. For a vault file of 200 bytes the present loop tries lengths 50 to 199 and asserts nothing about any of them. I want lengths 1 to 199, and for each one the result of parsing and then decrypting with the real vault key has to be null. For a user file of 1000 bytes the present code alters byte 500 and no other, so a writer or verifier that left a field near the start or the end out of the signature would go unnoticed. Flipping each byte from 0 to 999 in turn closes that, and lengths 1 to 999 cover the cuts.

Both file tests need the same two kinds of damage, so I put them in two private helpers next to the shared spec and master password. One gives every proper non-empty prefix of a blob, the other gives one copy per byte with the lowest bit of that byte flipped. They take and return the encoded form, since that is what the parsers accept. Writing the loops out in each test would work too, but the xor and copy lines would then appear twice, and the in-place flip used today would accumulate damage if it were simply wrapped in a loop. Copying the array for each position avoids that.

For flipped vault files the expected result is weaker than null, and deliberately so. The vault file here carries no writer signature that the test checks, and a flip inside a keyring entry probably leaves the body untouched, so decrypting with the vault key may rightly succeed. What must never happen is a third outcome, some other text. The assertion therefore accepts either null or exactly the original body. For cuts I do ask for null, because I expect the body to sit at the end of the file, where any cut shortens it.

I open the flipped vault files with the vault key itself and not with the master password. The Argon2id cost is probably stored in the file, and a flipped bit in a high byte of the memory figure could turn 1024 KB into many gigabytes. Running a derivation on that would make the test hang or run out of memory instead of telling us anything. The direct key also keeps a loop over every byte cheap. I leave a comment there, because using the master password looks like the more natural choice to someone reading it later.

The vault test also gains a plain wrong-key case: a fresh random key must give null from decryptBody. This relies on that function reporting a failed decryption as null and not by throwing, which still has to be checked when the tests run. If it does throw, that contradicts the quiet refusal expected elsewhere in these tests, and the failure is worth having.

On the user file, the existing checks vary the private key but keep the device id. I add the reverse, the right private key under the id dev-2. For recovery I change the first character of the code, to B if it is A and to A otherwise, so the typo is always a real one and still looks like a code. codeToPepper may reject it or may return a different pepper. Either is fine, as long as nothing opens, so the safe call feeds one null expectation.

The damaged user files keep the present rule: parsing gives null, or the writer's signature does not verify. A small local function states it once and serves both loops. The old middle-byte case is one of the flips, so that check survives. The cost is at most two signature verifications per byte of file, probably fewer because many damaged copies should fail in the parser. That seems acceptable for a file of this size.

For the PIN I wrap the same key a second time under the same PIN. The second pair must open with its own salt, and neither mixed pair may open. This assumes that each wrap draws its own salt, which the returned pair suggests. If the salt were ever fixed, the mixed pairs would open and the test would fail, which is just the regression I would like it to catch.

Finally, a loop over hundreds of damaged copies is only useful if a failure says where it happened. Each assertion in the loops carries a message with the byte index or the length of the cut. The index of a truncation is one less than its length, since the shortest prefix has one byte, so the message adds one.

@@ -24,6 +24,22 @@
     private val spec = KekSpec.Argon2id(memoryKb = 1024, iterations = 1, parallelism = 1)
     private val master = "Correct-Horse-7"
 
+    /** Every proper prefix of the bytes in [blob], the shortest (one byte) first. */
+    private fun truncations(blob: String): List<String> {
+        val raw = b64Decode(blob)!!
+        return (1 until raw.size).map { b64Encode(raw.copyOf(it)) }
+    }
+
+    /** One copy of [blob] per byte, in order, with the lowest bit of that byte flipped. */
+    private fun bitFlips(blob: String): List<String> {
+        val raw = b64Decode(blob)!!
+        return raw.indices.map { i ->
+            val copy = raw.copyOf()
+            copy[i] = (copy[i].toInt() xor 1).toByte()
+            b64Encode(copy)
+        }
+    }
+
     @Test
     fun vaultFileOpensWithItsMasterOnly() {
         val vk = randomBytes(32)
@@ -37,11 +53,18 @@
         assertEquals("""{"items":[]}""", decryptBody(parsed, vk))
         // A password differing in one character must give null, not a wrong key.
         assertNull(unwrapVkWithMaster(parsed, "Correct-Horse-8"))
-        // Cut anywhere (inside a keyring entry too): a null or a parse, never a throw.
-        val raw = b64Decode(blob)!!
-        // Every truncation from 50 bytes up to one short of the full length is parsed. Any
-        // exception fails the test; a null or a parse passes.
-        for (n in 50 until raw.size) parseVaultFile(b64Encode(raw.copyOf(n)))
+        assertNull(decryptBody(parsed, randomBytes(32)))
+        // Cut anywhere (inside a keyring entry too): a null or a parse, never a throw, and a cut
+        // file that still parses has no readable body.
+        truncations(blob).forEachIndexed { i, cut ->
+            assertNull("cut to ${i + 1} bytes", parseVaultFile(cut)?.let { decryptBody(it, vk) })
+        }
+        // A flip outside the body may leave it readable, but never with other text. The body is
+        // opened with vk itself: a flip in the Argon2id cost could make a master unwrap huge.
+        bitFlips(blob).forEachIndexed { i, flipped ->
+            val text = parseVaultFile(flipped)?.let { decryptBody(it, vk) }
+            assertTrue("flip in byte $i", text == null || text == """{"items":[]}""")
+        }
     }
 
     @Test
@@ -56,21 +79,28 @@
         assertArrayEquals(created.session.vk, openUserWithDevice(parsed, "dev-1", device.privateKey)!!.vk)
         // The same device id with a different private key must not open the file.
         assertNull(openUserWithDevice(parsed, "dev-1", generateEcdhKeyPair().privateKey))
+        // Nor must the right private key under a device id the file does not hold.
+        assertNull(openUserWithDevice(parsed, "dev-2", device.privateKey))
         val code = pepperToCode(created.session.pepper!!)
         // The recovery code is 13 groups joined by '-'.
         assertEquals(13, code.split('-').size)
         // The lowercased code still decodes to the pepper that opens the file.
         assertArrayEquals(created.session.vk, openUserWithRecovery(parsed, codeToPepper(code.lowercase())!!)!!.vk)
+        // One mistyped character is refused, either as a code or as the pepper it decodes to.
+        val typo = (if (code[0] == 'A') "B" else "A") + code.drop(1)
+        assertNull(codeToPepper(typo)?.let { openUserWithRecovery(parsed, it) })
         assertTrue(verifyUserFileWriter(parsed, device.publicKey))
         // A signature check with an unrelated public key must fail.
         assertFalse(verifyUserFileWriter(parsed, generateEcdhKeyPair().publicKey))
 
-        val raw = b64Decode(created.blob)!!
-        // Flips the lowest bit of the middle byte; either parsing rejects it or the signature no
-        // longer verifies.
-        raw[raw.size / 2] = (raw[raw.size / 2].toInt() xor 1).toByte()
-        val tampered = parseUserFile(b64Encode(raw))
-        assertTrue(tampered == null || !verifyUserFileWriter(tampered, device.publicKey))
+        // Whichever byte is flipped and wherever the file is cut, either parsing rejects it or the
+        // signature no longer verifies.
+        fun rejected(damaged: String): Boolean {
+            val tampered = parseUserFile(damaged)
+            return tampered == null || !verifyUserFileWriter(tampered, device.publicKey)
+        }
+        bitFlips(created.blob).forEachIndexed { i, flipped -> assertTrue("flip in byte $i", rejected(flipped)) }
+        truncations(created.blob).forEachIndexed { i, cut -> assertTrue("cut to ${i + 1} bytes", rejected(cut)) }
     }
 
     @Test
@@ -79,6 +109,12 @@
         val (salt, wrapped) = PinUnlock.wrap("246810", vk)
         assertArrayEquals(vk, PinUnlock.unwrap("246810", salt, wrapped))
         assertNull(PinUnlock.unwrap("246811", salt, wrapped))
+        // Each wrap has its own salt, so the parts of two wraps do not mix, even with the same PIN
+        // and key.
+        val (otherSalt, otherWrapped) = PinUnlock.wrap("246810", vk)
+        assertArrayEquals(vk, PinUnlock.unwrap("246810", otherSalt, otherWrapped))
+        assertNull(PinUnlock.unwrap("246810", otherSalt, wrapped))
+        assertNull(PinUnlock.unwrap("246810", salt, otherWrapped))
         // A PIN containing a non-digit is refused with a pair of empty strings instead of a wrap.
         assertEquals("" to "", PinUnlock.wrap("12a456", vk))
     }
